The privacy policy screen builds its Markdown by joining lines with a single "\n", with no blank lines between blocks. Markdown then misreads the structure. In the "适用范围" section, the sentence "您了解并同意，以下信息不适用本隐私权政策：" is pulled into list item 3. The three exclusions that follow continue the first list instead of starting a new one. Readers may take the exclusions for things the policy covers. The policy should render with headings, paragraphs and lists as separate blocks, and future edits to the text should not reintroduce this.

Today initContentViews concatenates the whole policy into markdownContent and passes it straight to markdownView.loadMarkdown. Every heading, paragraph and list item is introduced by a single "\n" and nothing else. The comment above the string relies on this and warns editors to keep the "\n" in front of each heading and list item. A single newline separates lines, though, not blocks. Markdown decides where a paragraph or list ends mostly from blank lines, and this text has none.

The clearest failure is in the "适用范围" section. Under CommonMark rules, which the parser behind MarkdownView probably follows, the input "3. 本应用通过合法途径从商业伙伴处取得的用户个人数据。\n您了解并同意，以下信息不适用本隐私权政策：\n1. 您在使用本应用平台提供的搜索服务时输入的关键字信息；" does not give two lists. The unindented sentence is a lazy continuation of item 3's paragraph, so it renders inside item 3. The "1." after it is too far left to sit inside item 3 and uses the same "." delimiter, so it becomes the next item of the same list. Only the first number of an ordered list is honoured, so the three exclusions show as 4, 5 and 6. The reader sees six things the policy covers, with a stray sentence in the middle, instead of three covered items and three exclusions.

Headings are less fragile because an ATX heading may interrupt a paragraph. A paragraph after a list is a different matter: any plain line after a list item is swallowed. Each time someone adds an explanatory sentence after a list they hit the same trap. The current comment does not warn about it, because it describes only headings and list items.

One fix is to patch that spot alone and turn the "\n" before "您了解并同意" and before the following "1." into "\n\n". That fixes today's text but leaves the rule implicit. The next person to add a closing sentence to another section would have to know it. I would rather make the separation a property of how the text is loaded than of how carefully each piece is typed. Rewriting the whole policy as a StringBuilder of section calls would also work, but it touches every line of the text for a purely structural concern and makes the Chinese text harder to compare with earlier wording.

So I keep the string as it is and pass it through a small private static method, separateBlocks, before loadMarkdown. It splits the text on "\n" with a limit of -1 so empty pieces survive. It then rebuilds the text line by line. A blank line is inserted before every non-blank line, unless the output is still empty or already ends in a blank line, or the previous line and the current one are both numbered list items. Consecutive items thus stay in one tight list. Anything else, whether heading to list, list to paragraph, paragraph to heading or paragraph to paragraph, becomes its own block. Blank lines already in the input are kept, but runs of them collapse to one, so an editor who adds "\n\n" by hand gets the same output. To recognise a list item I add a precompiled Pattern constant for "\\d+\\. .*", matched against the whole line. That needs a java.util.regex.Pattern import.

With the new method, the fragment above becomes "3. …数据。\n\n您了解并同意，以下信息不适用本隐私权政策：\n\n1. 您在使用…". The sentence is its own paragraph and the exclusions form a new list numbered 1 to 3. A heading case shows the rest of the rule. "…采取的措施。\n#### 信息使用\n1. 本应用不会…" currently depends on the parser letting a heading interrupt a list item. It becomes "…措施。\n\n#### 信息使用\n\n1. 本应用不会…", which is unambiguous. Runs of items such as the seven in "信息披露" keep single newlines between them, so they still render as one tight list. The "在如下情况下…：" paragraph before that list is now separated by a blank line. It no longer relies on an ordered list starting at 1 being allowed to interrupt a paragraph.

Several edge cases need checking. The text ends with "\n", so the split yields a trailing empty piece. That appends one more newline at the end, which renders as nothing. The first line is not preceded by a blank, because the method starts in the "previous was blank" state. Lines that continue an item without a newline, such as the "交易对" / "方披露" join, are inside one piece and untouched. A line that happens to start with digits and a period but is meant as prose would be treated as an item. Nothing in the current text does that, and a line like that would already render as a list item under Markdown today. Whitespace-only lines count as blank, which matches Markdown's own view. The item pattern needs a space after the period, the same shape the text uses everywhere.

The method changes only newlines, never the characters of the policy. Nothing outside this class sees the string. SigninActivity only starts this activity with an Intent, so it is unaffected. The title, the stylesheet order and the single loadMarkdown call stay as they are.

Several comments have to follow the new behaviour. The file header should mention the block separation. The comment above markdownContent currently lists only headings and list items. It should say that any other "\n" piece starts a paragraph, that blank lines are added for the editor, and that a paragraph between two runs of items starts a fresh list numbered from 1. Its warning about keeping the leading "\n" should now cover paragraphs too. The comment at the loadMarkdown call should say why the text is normalised first.

A unit test for separateBlocks should pin down four things. A run of numbered lines stays joined by single newlines. A plain line after an item gets a blank line before it. A heading followed by items gets a blank line between them. Existing double blank lines collapse to one. A test on the "适用范围" fragment should check that "您了解并同意" ends up with an empty line on both sides, which is exactly the case that renders wrongly today.

@@ -1,10 +1,13 @@
 /*
  * Shows the app's privacy policy by rendering a fixed Chinese Markdown text in a MarkdownView
  * styled like GitHub. All the work happens in initContentViews, which sets the title, finds the
- * view, attaches the stylesheet and loads the text. initData does nothing because the screen needs
+ * view, attaches the stylesheet and loads the text after separateBlocks has put a blank line
+ * between its headings, paragraphs and lists. initData does nothing because the screen needs
  * no input from its Intent.
  */
 package com.taltarix.dodo.component.activity;
+
+import java.util.regex.Pattern;
 
 import br.tiagohm.markdownview.MarkdownView;
 import br.tiagohm.markdownview.css.styles.Github;
@@ -16,6 +19,11 @@
  *
  */
 public class PrivatePolicyActivity extends AbstractTitleActivity {
+
+    /**
+     * Matches a whole line that is a numbered list item such as "1. ...".
+     */
+    private static final Pattern LIST_ITEM_LINE = Pattern.compile("\\d+\\. .*");
 
     /**
      * Holds the view that renders the policy; it is assigned in initContentViews.
@@ -44,10 +52,13 @@
         // content renders.
         markdownView.addStyleSheet(new Github());
 
-        // The policy is one concatenated string. Each "\n#### " piece starts a level-four heading,
-        // and each "\n1. "-style piece starts a numbered list item. Pieces without a leading
-        // newline continue the same paragraph or item. When editing, keep the \n in front of every
-        // heading and list item, or that line merges into the one before it.
+        // The policy is one concatenated string with one block per line. Each "\n#### " piece
+        // starts a level-four heading, each "\n1. "-style piece starts a numbered list item and any
+        // other "\n" piece starts a paragraph. Pieces without a leading newline continue the same
+        // line. separateBlocks adds the blank lines Markdown needs between these blocks, so
+        // consecutive numbered lines form one list and a paragraph between two runs of items
+        // starts a new list numbered from 1. When editing, keep the \n in front of every heading,
+        // paragraph and list item, or that line merges into the one before it.
         String markdownContent = "本应用尊重并保护所有使用服务用户的个人隐私权。" +
                 "为了给您提供更准确、更有个性化的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。" +
                 "但本应用将以高度的勤勉、审慎义务对待这些信息。" +
@@ -95,8 +106,41 @@
                 "\n2. 本公司保留随时修改本政策的权利，因此请经常查看。"+
                 "如对本政策作出重大更改，本公司会通过网站通知的形式告知。"+
                 "\n";
-        // The text is rendered once, here; nothing in this class loads it again.
-        markdownView.loadMarkdown(markdownContent);
+        // The text is rendered once, here; nothing in this class loads it again. The blank lines
+        // are inserted first so that no paragraph is swallowed by the list before it.
+        markdownView.loadMarkdown(separateBlocks(markdownContent));
+    }
+
+    /**
+     * Puts a blank line between the blocks of the given Markdown so that every heading, paragraph
+     * and list is parsed on its own. Consecutive numbered items stay together in one list; any
+     * other pair of adjacent lines is separated, and blank lines already present are kept once.
+     *
+     * @param markdown the policy text, with one block or list item per line
+     * @return the same text with the block boundaries made explicit
+     */
+    private static String separateBlocks(String markdown) {
+        StringBuilder result = new StringBuilder();
+        boolean previousWasListItem = false;
+        boolean previousWasBlank = true;
+        for (String line : markdown.split("\n", -1)) {
+            if (line.trim().isEmpty()) {
+                if (!previousWasBlank) {
+                    result.append('\n');
+                    previousWasBlank = true;
+                }
+                previousWasListItem = false;
+                continue;
+            }
+            boolean isListItem = LIST_ITEM_LINE.matcher(line).matches();
+            if (!previousWasBlank && !(previousWasListItem && isListItem)) {
+                result.append('\n');
+            }
+            result.append(line).append('\n');
+            previousWasListItem = isListItem;
+            previousWasBlank = false;
+        }
+        return result.toString();
     }
 
 }
